Starting a match means tapping one icon per player in the icon picker, one tap at a time. With up to ten players that is up to ten taps, and there is no quicker way to let the game choose for everyone. Holding an icon should take that icon for the next player and fill the remaining slots at random from the icons still on offer, then start the match as a full set of taps would. Icons that are already taken or absent from a custom theme must never be chosen.

Today the picker is driven entirely by the iconPicker click listener. Each tap stores the tapped icon's tag minus one into iconsPicked at slot numberOfIconsPicked and bumps the counter. It then hides the view so it cannot be chosen twice. When the counter reaches the player setting plus one, it hides the setting images, imageView7 and the five fingers, cancels the picker and starts GameArena with the array. With player setting 9 that is ten separate taps before anything happens.

What I want is a long press on any icon in the picker. It takes the held icon exactly as a tap would, and then fills every remaining slot with a random icon that is still visible. The pressed icon going first matters because it lets the person holding the device keep the icon they like while the rest are shuffled in. It also means a long press behaves like a tap plus a fill, not something entirely different.

The launch sequence is the first thing that has to move. It currently lives inside iconPicker's onClick, and the long press needs the same sequence. Copying those dozen lines into a second listener would leave two places to keep in step whenever the launch steps change. I'll pull them into a private launchArena method, keeping its comments about onResume restoring the images and about dialogCancelled reactivating the fingers. iconPicker then calls launchArena when its count condition holds, and the new long-click listener calls it as well.

The long-press listener needs the picker's icon views, and in begin those exist only in the local icon array. I'll keep a reference in a new pickerIcons field, assigned right after the loop that wires the click listeners. The same loop also gets setOnLongClickListener for each view. begin already resets numberOfIconsPicked and builds a fresh dialog every time, so the field always points at the views of the currently open picker.

Which icons are eligible is decided purely by visibility. Icons already picked were set to INVISIBLE by iconPicker. For the custom theme, begin sets icons without a drawable to GONE. So collecting the views whose visibility is VISIBLE, minus the held one, gives exactly the pool that a user could still tap. I considered tracking picked indices in a separate set, but visibility is already the single source of truth the tap path relies on. A second record could drift from it.

The fill itself removes a random element from that list with Random.nextInt(size) until either the slot count reaches the player setting plus one or the list runs out. Removing from the list guarantees no icon is chosen twice. Each chosen view is set INVISIBLE, and its tag is stored with the same minus-one mapping iconPicker uses, so GameArena receives indices in the form it already expects.

The list running out is a real case, not a theoretical one. With the custom theme, fewer than ten icons may be loaded. If the player setting asks for more slots than there are visible icons, the tap path already leaves the picker open forever, because the count condition can never be met. The long press should not pretend otherwise or launch with a half-filled array. So it launches only when the count equals the player setting plus one. Otherwise it leaves the picker open with every available icon taken, just as tapping them all would. Warning the user about too few custom icons is a separate problem and I'm leaving it alone.

The listener returns true. On Android, a consumed long press suppresses the click on release, so iconPicker will not also fire for the held icon and store it a second time. That icon is already INVISIBLE by then anyway. Returning false would risk a double entry and an index overflow in iconsPicked.

Two examples. With player setting 3 the array has four slots. Today, tapping the icons tagged 2, 5, 7 and 9 stores 1, 4, 6 and 8 and launches on the fourth tap. With the change, tapping the icon tagged 2 and then holding the icon tagged 5 stores 1 and 4. It then picks two of the eight remaining visible icons at random, say tags 10 and 3, giving 1, 4, 9 and 2, and launches immediately. Suppose instead a custom theme has only three icons loaded and the setting is still 3. Holding one icon takes it plus the other two, leaves the count at 3 against 4 needed, and the picker stays open, which is the same dead end three taps would hit today.

Nothing else about begin changes. The configuration is still saved there, the icon images are still set the same way, and the allocation of iconsPicked still happens before any click or long press can be delivered. Both arrive on the main thread after begin returns. The header comment that describes how the arena starts gets a sentence for the long press, so the description stays accurate. The existing test opens the selector on the second finger and does not touch the picker, so it is unaffected.

A test for this should open the picker through begin with a known player setting. It then long-presses one icon and checks several things. The held icon's index is in the first free slot, and all slots are filled with distinct indices. Every picked view is invisible, and GameArena is the next started activity. A second case should use the custom theme with fewer loaded icons than slots and confirm that no activity starts and the picker is still showing.

A final case worth pinning is a tap followed by a long press. The tapped icon must keep slot 0, and the random fill must never include it, since it is already invisible when the pool is collected.

@@ -6,7 +6,8 @@
  * and oldValue fields. All six dialogs use the same show and cancel listeners, which switch the
  * fingers and imageView7 off and on and hide or restore the ad banner. begin must run before any
  * iconPicker click, because it resets the counter and sizes iconsPicked to the player setting plus
- * one; once that many icons are chosen, GameArena starts with them.
+ * one; once that many icons are chosen, GameArena starts with them. Holding an icon instead of
+ * tapping it takes that icon and fills the remaining slots at random from the icons still shown.
  */
 package com.example.fingerfight;
 
@@ -42,7 +43,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Suppresses the lint check about touch listeners that never call performClick; none of the touch
@@ -70,6 +74,11 @@
 	 * 0.
 	 */
 	int numberOfIconsPicked;
+	/**
+	 * Icon views of the picker opened by begin, kept so a long press can fill the remaining slots
+	 * from the icons that are still visible.
+	 */
+	ImageView[] pickerIcons;
 	/**
 	 * Frame drawables for each finger's press animation; entry 0 of each set is the same drawable
 	 * restored when the animation stops.
@@ -183,25 +192,38 @@
 			iconsPicked[numberOfIconsPicked++] = Integer.parseInt(v.getTag().toString()) - 1;
 			v.setVisibility(View.INVISIBLE);
 			if(numberOfIconsPicked == ConfigurationArray.getConfiguration(1) + 1){
-				// Hides every setting image, imageView7 and all fingers before GameArena starts;
-				// onResume makes the setting images and imageView7 visible again after a 600 ms
-				// delay when this activity returns.
-				selectedTheme.setVisibility(View.INVISIBLE);
-				selectedPlayers.setVisibility(View.INVISIBLE);
-				selectedItems.setVisibility(View.INVISIBLE);
-				selectedDifficulty.setVisibility(View.INVISIBLE);
-				selectedMode.setVisibility(View.INVISIBLE);
-				findViewById(R.id.imageView7).setVisibility(View.INVISIBLE);
-				findViewById(R.id.finger1).setVisibility(View.INVISIBLE);
-				findViewById(R.id.finger2).setVisibility(View.INVISIBLE);
-				findViewById(R.id.finger3).setVisibility(View.INVISIBLE);
-				findViewById(R.id.finger4).setVisibility(View.INVISIBLE);
-				findViewById(R.id.finger5).setVisibility(View.INVISIBLE);
-				// Cancelling fires dialogCancelled, which reactivates the fingers and may restore
-				// the banner before the intent is sent.
-				iconPickerDialog.cancel();
-				startActivity(new Intent(getApplicationContext(), GameArena.class).putExtra("IconsPicked", iconsPicked));
-			}
+				launchArena();
+			}
+		}
+	};
+
+	private View.OnLongClickListener iconFiller = new View.OnLongClickListener(){
+		@Override
+		public boolean onLongClick(View v) {
+			// The held icon is taken first, exactly as a tap would take it. The remaining slots are
+			// then filled at random from the icons still visible in the picker; icons already
+			// picked are INVISIBLE and missing custom icons are GONE, so neither is ever chosen.
+			int needed = ConfigurationArray.getConfiguration(1) + 1;
+			List<View> remaining = new ArrayList<View>();
+			for(ImageView icon : pickerIcons){
+				if(icon != v && icon.getVisibility() == View.VISIBLE)
+					remaining.add(icon);
+			}
+			iconsPicked[numberOfIconsPicked++] = Integer.parseInt(v.getTag().toString()) - 1;
+			v.setVisibility(View.INVISIBLE);
+			Random random = new Random();
+			while(numberOfIconsPicked < needed && !remaining.isEmpty()){
+				View icon = remaining.remove(random.nextInt(remaining.size()));
+				iconsPicked[numberOfIconsPicked++] = Integer.parseInt(icon.getTag().toString()) - 1;
+				icon.setVisibility(View.INVISIBLE);
+			}
+			// With too few custom icons the slots cannot all be filled, and the picker stays open
+			// just as it would after tapping every icon.
+			if(numberOfIconsPicked == needed){
+				launchArena();
+			}
+			// Consumes the press so the release is not also handled as a tap by iconPicker.
+			return true;
 		}
 	};
 
@@ -738,7 +760,9 @@
 		for(int i = 0; i < 10; i++){
 			icon[i] = iconPickerDialog.findViewById(iconPickerDialogIds[i]);
 			icon[i].setOnClickListener(iconPicker);
-		}
+			icon[i].setOnLongClickListener(iconFiller);
+		}
+		pickerIcons = icon;
 		// Built-in themes read icons from ItemIdsArray row (theme value - 2), columns 0 to 9. For
 		// example, theme value 3 reads row 1. changeConfigurationImage reads column 7 of the same
 		// row for the theme image.
@@ -763,6 +787,31 @@
 		ConfigurationArray.saveConfiguration(this);
 	}
 
+
+	/**
+	 * Starts GameArena with the icons in iconsPicked once every slot is filled, whether by taps or
+	 * by a long press.
+	 */
+	private void launchArena(){
+		// Hides every setting image, imageView7 and all fingers before GameArena starts;
+		// onResume makes the setting images and imageView7 visible again after a 600 ms
+		// delay when this activity returns.
+		selectedTheme.setVisibility(View.INVISIBLE);
+		selectedPlayers.setVisibility(View.INVISIBLE);
+		selectedItems.setVisibility(View.INVISIBLE);
+		selectedDifficulty.setVisibility(View.INVISIBLE);
+		selectedMode.setVisibility(View.INVISIBLE);
+		findViewById(R.id.imageView7).setVisibility(View.INVISIBLE);
+		findViewById(R.id.finger1).setVisibility(View.INVISIBLE);
+		findViewById(R.id.finger2).setVisibility(View.INVISIBLE);
+		findViewById(R.id.finger3).setVisibility(View.INVISIBLE);
+		findViewById(R.id.finger4).setVisibility(View.INVISIBLE);
+		findViewById(R.id.finger5).setVisibility(View.INVISIBLE);
+		// Cancelling fires dialogCancelled, which reactivates the fingers and may restore
+		// the banner before the intent is sent.
+		iconPickerDialog.cancel();
+		startActivity(new Intent(getApplicationContext(), GameArena.class).putExtra("IconsPicked", iconsPicked));
+	}
 
 	/**
 	 * Hides the banner and pins imageView7 to the parent's bottom; addRule with anchor 0 clears
